The price figures in the landscape chart headers have no consistent number of decimals. The minute header shows the latest price as raw number text and rounds only the average price, to two places, which also drops trailing zeros, so "12.30" shows as "12.3". The candlestick header shows high, open, low and close as raw text too.

Add an option to set how many decimal places every header price shows, with half-up rounding. Changing it should redraw the headers that are already showing a point. When the option is unset, the headers must look exactly as they do today.

Today the minute header builds its price text with `trendEntity.price+""`, so the string is whatever Java's number-to-text conversion yields. That can be "12.3", "12.35" or even exponent notation for a very small value. The average price follows a different path. `new BigDecimal(trendEntity.averagePrice)` is rounded half-up to two places, turned back into a float and printed with `+""`. Because of the float step the trailing zero disappears: an average of 12.3 shows as "12.3", not "12.30". The candlestick header is the same, printing high, open, low and close with `+""` and no rounding.

So two numbers side by side in one header can show different numbers of decimals. Within one header the layout also shifts as the crosshair moves, because "12.3" and "12.35" differ in width. For instruments that trade in three or four decimals, the fixed two-place rounding of the average hides digits the price itself shows. That is the gap: nobody can choose how header prices are presented.

I want a single setting, a number of decimal places, that applies to every price the two headers show. The latest price, the average and the four bar prices all fall under it. The percent text stays out of scope, because it arrives as a ready-made string, `percentText`, and the fragment does not format it. The volume also stays out of scope; it is a quantity with a unit, and `NumberFormatter.formatWithUnit` already handles it.

The default must be "unset", which I represent as -1. The headers then render exactly as they do now. I don't want to switch everyone to two decimals silently, because that would change what every existing screen shows. The fragment is subclassed elsewhere (a `KFragment` extends it), and those screens should keep today's look until they opt in. Any negative value passed to the setter maps to -1, so callers need only one rule to turn the option off.

The property is exposed through a public setter and getter on the fragment, `setHeaderPriceScale` and `getHeaderPriceScale`. The activity that owns the fragment creates it through `newInstance` and holds a typed reference, so it can call the setter directly. A constructor or `newInstance` argument would force every caller and the subclass's factory to change. A setter leaves existing calls compiling and behaving as before.

Formatting lives in one private helper that takes the price as text, not as a number. I don't know whether the entity price fields are float or double. With a double parameter, a float price would widen before printing, and 12.3f would come out as 12.300000190734863. That would break the "unchanged when unset" promise. If the callers keep building the same `x+""` string they build today, the helper can return it untouched in the default case, so the default output stays exactly the same. When a scale is set, it parses that text with `new BigDecimal(String)`, rounds half-up and prints with `toPlainString`. Parsing the decimal text rather than the binary value also makes the rounding follow what the user would otherwise have seen. The helper's javadoc says which value it rounds.

Text that is not a plain number, such as "NaN" or "Infinity", makes the BigDecimal constructor throw a NumberFormatException. The helper catches it and returns the text unchanged, so a bad data point cannot crash the header. Exponent text such as "1.0E-4" parses fine, so at scale 4 it becomes "0.0001", which is also an improvement.

The average price needs care. With the option unset it has to keep its current path exactly: the two-place rounding, `floatValue` and `+""`. So setMinsTop branches on `headerPriceScale < 0`. The first branch keeps the two existing lines as they are, comment included. The scaled branch runs `trendEntity.averagePrice+""` through the same helper as the price. The two numbers then round by the same decimal-text rule and show the same number of places.

Changing the scale should take effect right away, without waiting for the next touch or data push. To allow that, setMinsTop and setKlineTop remember the last entity they rendered, in `lastTrendEntity` and `lastKlineEntity`. The setter re-invokes them for whichever one is non-null. A non-null entity means the method already ran once, so its TextViews are cached and its view exists. Before any point is shown, both are null and the setter only stores the value. If the new scale equals the current one, the setter returns early and skips a pointless redraw.

Colours stay exactly as they are. `ChartColors.pickColorStrict` still compares the raw numeric fields, not the formatted text. Rounding therefore never flips a price from up to flat colour. A price of 10.004 against a previous close of 10.00 still gets the rising colour, even if at scale 2 it reads "10.00". That is deliberate: the colour reflects the real move.

Some concrete values. A latest price whose text is "12.3" shows "12.3" today and still does with the option unset; at scale 2 it shows "12.30". An average of 12.346 shows "12.35" today and unset; at scale 3 it shows "12.346", at scale 2 "12.35". An average of 12.3 shows "12.3" today and unset, and "12.30" at scale 2. In the candlestick header, a high of 8.5 and a low of 8.125 show "8.5" and "8.125" today. At scale 2 they show "8.50" and "8.13", which lines up with open and close.

Several comments become false or incomplete and need mending. The setMinsTop javadoc states that the average is rounded to two places; it gets a sentence saying a set scale replaces that and covers the price too. The setKlineTop javadoc gains a sentence saying the four prices follow the scale and keep their raw text otherwise. The class-level description gains a sentence about the option and the immediate redraw. The two section comments above the TextView fields stay where they are. I insert the new field block above the first of them rather than splitting them from the fields they introduce.

Nothing else in the file needs to change. The settings builders, the right-hand panel and the option listener don't touch header text. The base class still calls setMinsTop and setKlineTop with the same signatures. Recording the last entity is a single assignment at the top of each method, so the calling contract is unaffected.

A test should pin these down. With the option unset, header text for "12.3", 12.346 and a float-valued price is byte-for-byte what it is today. At scale 2, "12.3" becomes "12.30" and 12.345 becomes "12.35" (half-up, not half-even). At scale 0, 12.5 becomes "13". "NaN" passes through unchanged. A negative scale reads back as -1 from the getter. Setting a scale after a point is shown updates the TextViews without another setMinsTop call from the base class. Colours for a value that rounds to the previous close still reflect the unrounded comparison.

@@ -4,7 +4,9 @@
  * returns a fresh ChartSettings whose values depend on isLand and type. setRightView rebuilds the
  * side panel from type and viewType and then clears the stock view cache. setMinsTop and
  * setKlineTop look up their header TextViews once and keep them in fields, so view_mins and
- * view_kline must exist before the first call. TypeCheckListener writes option-panel picks into
+ * view_kline must exist before the first call. An optional header price scale makes every header
+ * price show the same number of decimals; changing it redraws the last point already shown.
+ * TypeCheckListener writes option-panel picks into
  * fqType and zbType and then triggers a reload.
  */
 package com.sydedor.chart.fragment;
@@ -168,6 +170,61 @@
 
 
     /**
+     * Number of decimal places used for the prices in both chart headers, or -1 when the headers
+     * keep the raw price text and round only the average price to two places.
+     */
+    private int headerPriceScale = -1;
+
+    /**
+     * Last trend point and last bar shown in the headers, kept so a scale change can redraw them.
+     */
+    private TrendEntity lastTrendEntity;
+    private KlineEntity lastKlineEntity;
+
+    /**
+     * Sets how many decimal places the header prices show, rounding half-up. Any negative value
+     * switches back to the default display. Headers that already show a point are redrawn at once.
+     *
+     * @param scale decimal places, or a negative value for the default display
+     */
+    public void setHeaderPriceScale(int scale) {
+        int newScale = scale < 0 ? -1 : scale;
+        if (newScale == headerPriceScale) {
+            return;
+        }
+        headerPriceScale = newScale;
+        if (lastTrendEntity != null) {
+            setMinsTop(lastTrendEntity);
+        }
+        if (lastKlineEntity != null) {
+            setKlineTop(lastKlineEntity);
+        }
+    }
+
+    /**
+     * @return the decimal places used for header prices, or -1 for the default display
+     */
+    public int getHeaderPriceScale() {
+        return headerPriceScale;
+    }
+
+    /**
+     * Formats one header price from its text. With the default display the text comes back
+     * unchanged; otherwise it is rounded half-up to headerPriceScale places, so "12.3" becomes
+     * "12.30" at scale 2. Text that is not a plain number, such as "NaN", comes back unchanged.
+     */
+    private String formatHeaderPrice(String priceText) {
+        if (headerPriceScale < 0) {
+            return priceText;
+        }
+        try {
+            return new BigDecimal(priceText).setScale(headerPriceScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return priceText;
+        }
+    }
+
+    /**
      * 设置分时线的最上层数值
      *
      * @param trendEntity
@@ -177,12 +234,14 @@
      * Fills the minute-chart header for one trend point. The time gets a colon after each
      * two-character pair and the last character is cut, so "0930" becomes "09:30:" and then
      * "09:30"; an empty time leaves the previous text. Volume is shown with a unit and the 手
-     * suffix. The average price is rounded half-up to two places, so 12.346 shows as 12.35. Price,
-     * average and change text share one colour from ChartColors.pickColorStrict on zsj and the
-     * price.
+     * suffix. The average price is rounded half-up to two places, so 12.346 shows as 12.35. When a
+     * header price scale is set, both price and average are rounded half-up to that many places
+     * instead, so 12.3 shows as 12.30 at scale 2. Price, average and change text share one colour
+     * from ChartColors.pickColorStrict on zsj and the unrounded price.
      */
     @Override
     protected void setMinsTop(TrendEntity trendEntity){
+        lastTrendEntity = trendEntity;
 
         if (mins_timeTV==null){
             mins_timeTV=(TextView)view_mins.findViewById(R.id.timeTV);
@@ -206,13 +265,17 @@
             mins_timeTV.setText(sdfgd.substring(0,sdfgd.length()-1));
         }
 
-        priceTV.setText(trendEntity.price+"");
+        priceTV.setText(formatHeaderPrice(trendEntity.price+""));
 
         //chengjiaoTV
         String chengjiao= NumberFormatter.formatWithUnit(new BigDecimal(trendEntity.volume),0);
         chengjiaoTV.setText(chengjiao+"手");
-        float junjia= new BigDecimal(trendEntity.averagePrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();//四舍五入到两位小数
-        junjiaTV.setText(junjia+"");
+        if (headerPriceScale < 0) {
+            float junjia= new BigDecimal(trendEntity.averagePrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();//四舍五入到两位小数
+            junjiaTV.setText(junjia+"");
+        } else {
+            junjiaTV.setText(formatHeaderPrice(trendEntity.averagePrice+""));
+        }
         mins_zhangdieTV.setText(trendEntity.percentText);
         //设置文字颜色
         int mColor=ChartColors.pickColorStrict(zsj,  trendEntity.price);
@@ -237,10 +300,12 @@
      * Fills the candlestick header for one bar, caching its six TextViews from view_kline on first
      * use. High, open, low and close are each coloured by ChartColors.pickColorStrict against the
      * previous close, so one header can show several colours. The change text reuses the close's
-     * colour.
+     * colour. The four prices are rounded half-up to the header price scale when one is set and
+     * keep their raw text otherwise; colours always compare the unrounded values.
      */
     @Override
     protected void setKlineTop(KlineEntity klineEntity) {
+        lastKlineEntity = klineEntity;
         if (k_timeTV==null){
             k_timeTV=(TextView) view_kline.findViewById(R.id.timeTV);
         }
@@ -260,10 +325,10 @@
             k_zhangdieTV=(TextView) view_kline.findViewById(R.id.zhangdieTV);
         }
         k_timeTV.setText(klineEntity.time);
-        gaoTV.setText(klineEntity.high+"");
-        kaiTV.setText(klineEntity.open+"");
-        diTV.setText(klineEntity.low+"");//最低价
-        shouTV.setText(klineEntity.price+"");//最新价
+        gaoTV.setText(formatHeaderPrice(klineEntity.high+""));
+        kaiTV.setText(formatHeaderPrice(klineEntity.open+""));
+        diTV.setText(formatHeaderPrice(klineEntity.low+""));//最低价
+        shouTV.setText(formatHeaderPrice(klineEntity.price+""));//最新价
         k_zhangdieTV.setText(klineEntity.percentText);
 
         //设置文字颜色
